The selection dialog lists its entries in whatever order the map passed to it happens to iterate. For a plain HashMap that order comes from key hashes, so seasons, sizes or sources can appear jumbled, and the order can change as entries are added. The list should instead appear in a predictable order. An ordered map (LinkedHashMap) should keep the order the caller built. Any other map should be sorted by key, with numeric keys compared as numbers. Callers that need a specific arrangement should be able to supply their own ordering, including on a dialog that is already open.

Today the dialog hands `seasonList` straight to `SeasonDialogAdapter`, both when the adapter is created in `initViews` and again in `loadData`. The dialog itself imposes no order. The adapter most likely walks the map's entries in iteration order to build its rows, so for a `HashMap` the rows follow bucket positions rather than anything meaningful to the user. The size dialog is built from `staticModel.getSysSizeList()`, and the season and source dialogs from maps that the activity builds. So every dialog of this kind inherits the problem.

A concrete case shows it. Suppose a caller fills a default-capacity `HashMap` with key "3" → "spring" and key "12" → "winter". "3" hashes to 51, which lands in bucket 3. "12" hashes to 1569, which lands in bucket 1. Iteration therefore yields "12" before "3", and the list shows "winter" above "spring". Sorting the keys as plain strings would not help, because "12" still sorts before "3". What a user expects from ids like these is numeric order, giving "3" then "12".

I want two behaviours by default. If the caller already passes a `LinkedHashMap`, that caller has chosen an order on purpose, for example sizes from small to large. The dialog must keep that order and should not sort it. In that case I return the very same reference, so such callers get exactly what they get today. Any other map gets sorted by key. When both keys parse as whole numbers they are compared numerically. A numeric key goes before a non-numeric one. Two non-numeric keys fall back to `String.compareTo`. Two keys that are numerically equal but written differently, such as "01" and "1", are tie-broken by their string form, so the sort is total and stable. `HashMap` allows a null key, so the comparison puts a null key first rather than throwing.

On top of the default, a caller may want something else, for instance sorting by the visible name. I add a setter that takes a `Comparator` over `Map.Entry<String,String>`. A non-null comparator overrides both defaults, including the keep-as-is rule for `LinkedHashMap`. Passing null restores the defaults. The setter immediately calls `loadData()`, so an open dialog redraws in the new order and one not yet shown is ready when it appears. Because the adapter is created in the constructor, it always exists by the time anyone can call the setter.

I also considered sorting inside the adapter instead. But the adapter belongs to the page package and is shared by its own contract. Its constructor and `SetData` both take a `HashMap<String,String>`. Building a `LinkedHashMap`, which is a `HashMap`, in the dialog lets me hand it to those two calls unchanged. The adapter's signature stays as it is, and no caller in the activity has to change.

A sorted copy taken once in the constructor would not be enough. The comment on `loadData` promises that entries the caller changes in the original map afterwards are what the adapter receives on redraw. So the ordered view must be rebuilt from `seasonList` on every `loadData` call, not cached. I put that into one private helper used both by `initViews` and `loadData`, so the first display and every refresh go through the same ordering. The `loadData` comment then needs rewording. It no longer passes the same reference in every case, but it still reflects the caller's latest contents.

If `seasonList` is null, the helper returns null. The adapter then receives the same value it receives today, and I do not invent a new behaviour for that case.

The helper copies `entrySet()` into an `ArrayList` and sorts it with `Collections.sort`, which is stable. It then puts the entries into a fresh `LinkedHashMap` in sorted order. The entries from `entrySet()` are live views, but they are read straight away while the copy is built, so that is harmless. The whole operation is linear in the map size plus the sort, trivial for lists of seasons, sizes and sources. The default comparator is a static final anonymous class, matching the file's existing anonymous-class style rather than lambdas. The numeric parse catches `NumberFormatException` locally and trims whitespace before parsing.

Beyond the helper, a few other spots need touching. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. A field holds the optional comparator. The class header comment gains a sentence about ordering. The comment above the adapter creation in `initViews` has to say that the list shows the map's contents in the dialog's order, not just its contents. The constructor comment about reading `seasonList` before `initViews` stays true as written.

Callers keep compiling. The four-argument constructor is untouched, `setOnItemClickListener` and `onClickListener` keep their names, and `loadData()` keeps its signature. The only observable difference is the row order for maps that are not `LinkedHashMap`. That order was never defined before, and it is exactly what the task asks to fix.

A test should pin down several cases. A `HashMap` with keys "3" and "12" must reach the adapter as "3", "12". Keys "b", "10", "a" and "2" must come out as "2", "10", "a", "b". A `LinkedHashMap` inserted as "L", "S", "M" must reach the adapter as that same instance with that order. A comparator on values must override both defaults. After a caller mutates the original map and calls `loadData`, the new entry must appear in sorted position. Setting the comparator back to null must restore the key ordering on the next redraw.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a title and a vertical RecyclerView list built
  * from a key/value map through SeasonDialogAdapter. The adapter's item taps are passed on as an id
  * and a name to the listener set with setOnItemClickListener. loadData pushes the map back into
- * the adapter and redraws the list.
+ * the adapter and redraws the list. Entries are listed in a predictable order: a LinkedHashMap
+ * keeps its own order, any other map is sorted by key (numeric keys by their value), and a caller
+ * may supply its own ordering with setEntryComparator.
  */
 package com.quarotra.arrangeandroid.dialog;
 
@@ -23,17 +25,34 @@
 import com.quarotra.arrangeandroid.R;
 import com.quarotra.arrangeandroid.page.adapter.index.SeasonDialogAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeasonDialog extends Dialog{
     private RecyclerView listView;
     private SeasonDialogAdapter adapter;
     private onClickListener listener;
+    // Optional caller-supplied ordering; null means the default order described on the class.
+    private Comparator<Map.Entry<String,String>> entryComparator;
     /**
      * A null listener is allowed; taps made before a listener is set are simply not passed on.
      */
     public void setOnItemClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order in which entries are listed and redraws the list. Passing null restores the
+     * default order: a LinkedHashMap keeps its own order, any other map is sorted by key.
+     */
+    public void setEntryComparator(Comparator<Map.Entry<String,String>> comparator) {
+        this.entryComparator = comparator;
+        loadData();
     }
 
     Context context;
@@ -72,8 +91,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         // The adapter receives the map and types given to the constructor; the list shows their
-        // contents from the first display.
-        adapter = new SeasonDialogAdapter(context, seasonList, types);
+        // contents, in the dialog's order, from the first display.
+        adapter = new SeasonDialogAdapter(context, orderedEntries(), types);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
@@ -90,12 +109,62 @@
     }
 
     /**
-     * Passes the same map reference that the constructor received, so entries the caller has since
-     * changed in that map are what the adapter gets before the redraw.
+     * Rebuilds the ordered entries from the same map reference that the constructor received, so
+     * entries the caller has since changed in that map are what the adapter gets before the redraw.
      */
     public void loadData(){
-        adapter.SetData(seasonList, types);
+        adapter.SetData(orderedEntries(), types);
         adapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String,String> orderedEntries() {
+        if (seasonList == null) {
+            return null;
+        }
+        if (entryComparator == null && seasonList instanceof LinkedHashMap) {
+            return seasonList;
+        }
+        List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>(seasonList.entrySet());
+        Collections.sort(entries, entryComparator != null ? entryComparator : KEY_ORDER);
+        LinkedHashMap<String,String> ordered = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    private static final Comparator<Map.Entry<String,String>> KEY_ORDER = new Comparator<Map.Entry<String,String>>() {
+        @Override
+        public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long left = parseNumber(a);
+        Long right = parseNumber(b);
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface onClickListener{
